The Budget screen asks for a daily limit but gives nothing to judge it by: it never says how much time has gone to the blocked apps today, though the app already reads this from usage stats to work out the minutes left. Please show, under the choices, today's time for each app that counts towards the budget, most used first, as hours and minutes, with a total when there is more than one. Where usage access is missing, offer a way to grant it there instead. The choices and the minutes left should work as they do now.

The Budget screen today is a list of limits and nothing else. Tapping one writes `prefs.budget` and pops back. Someone choosing a limit has to guess how long they really spend in these apps, which is the one fact that would make the choice sensible.

The figure is already worked out in this file. `minutesLeft` asks `UsageStatsManager` for the stats from midnight to now, looks up each chosen site by `packageName`, adds up `totalTimeInForeground` and divides by 60,000. The per-site values exist for a moment inside that `sumOf` and are then lost, because only the budget less the total comes back. So the need is mostly one of keeping what is already fetched.

One shortcut would be to call `minutesLeft` once per site with a large budget and subtract the result. That runs the usage query once for every site and hides a simple reading behind an odd calculation. A second copy of the midnight arithmetic would be worse, since two definitions of "today" could drift apart. I prefer to split the function: `usedToday` does the query and returns the milliseconds for each site in the order given, and `minutesLeft` becomes the sum of that list, truncated and clamped.

`minutesLeft` has to keep its name, parameters and results. The VPN service calls it with the context, the budget and the filtered sites to decide whether blocking is due yet, so a shift in rounding there would change when apps get blocked. Summing the list and then dividing by 60,000 is the same arithmetic as before, and a package absent from the stats still contributes 0. The `maxOf` line is not affected at all.

Take two blocked sites with 150,000 ms and 100,000 ms and a budget of 30. At present `used` is 250,000 / 60,000, which truncates to 4, so 26 minutes are left, and the Budget screen shows none of it. With the split, `usedToday` gives the two values, their sum is 250,000, `used` is again 4 and the answer is again 26. The Budget screen now also shows 0:02 for the first site, 0:01 for the second and 0:04 for the total.

That example carries the one subtle point. The rows read two minutes and one minute, yet the total reads four, because each row drops its own leftover seconds while the total drops them only once. I could add up the truncated rows so that the column looks tidy, but then the total would disagree with the number the budget is really measured against. Agreement with `minutesLeft` matters more, so the total is taken over milliseconds, and a comment says so in case someone later takes it for a slip.

For the format I want something that needs no new translated text. Hours and minutes with a colon do that: `clock` divides by 60 and pads the remainder to two digits, so 3,900,000 ms is 65 minutes and reads 1:05, and a site not opened today reads 0:00. The plural string used for budget values is tempting, but its wording belongs to a limit and may not suit time already spent. For the same reason the total is labelled with a sigma, which no language needs translated.

Only the sites that are switched to blocked should appear, since those are what the budget counts; the service filters the same way before it calls `minutesLeft`. Listing the others would invite the reader to add in time that has no bearing on the limit. Sorting by time, longest first, puts the site that matters most at the top, and because the sort is stable, sites with equal time stay in their usual order.

A few small cases follow from that. With no site blocked there are no rows and no total, which is right, because nothing counts towards the budget. With a single site the total would only repeat its row, so it appears from two sites upwards. The rows are for reading only, so they go through `ValueRow` as locked with an empty tap handler, which keeps them dim and stops a tap from doing anything.

Missing usage access needs its own answer. Without the permission I expect the stats to come back empty, so every row would claim 0:00, which is worse than showing nothing. So `usageOk` is asked first, and when it says no, the screen shows one tappable row with the existing `usage_access` text that opens the system's usage access screen. This row stays tappable while blocking is on, unlike the choices, because granting access loosens nothing.

The Settings screen already opens that same system page with an inline intent. Now that two places need it, I give it a small function next to `openVpnSettings` and have both call it. What the Settings row does on a tap is unchanged: the same action is started from the same context.

The two cases emit different rows, and access can be granted between one composition and the next. Since this code drives the composer directly, I wrap the block in a replace group whose key depends on whether access is granted. When the answer flips, the old rows are discarded as a whole and not matched by position against rows of another shape. The block sits after the choices, so the positions of the choices do not move either.

The figures are read while composing, so they are as fresh as the latest composition and do not tick. That seems fine for a screen that is opened, read and left. What still has to be checked is the return from the system page after granting access: whether the Budget screen recomposes at that moment probably depends on the activity. If it does not, the row stays until the screen is next drawn or opened again, which is a small annoyance and not a wrong number.

A test should pin `minutesLeft` first: 150,000 and 100,000 ms against 30 give 26, a budget of 30 with 45 minutes used gives 0, and a missing package adds nothing. For the screen, it should check the rows 0:02, 0:01 and a total of 0:04 for that same pair, the order by time, the absence of a total for a single site and of any rows for none, and the lone access row when usage access is denied. One more check, that tapping a choice still stores it and goes back, guards the part of the screen people already use.

@@ -99,8 +99,11 @@
             AppOpsManager.MODE_ALLOWED
     }
 
-    /** The budget less the minutes that the [chosen] sites were in the foreground since midnight, at least 0. */
-    fun minutesLeft(context: Context, budget: Int, chosen: List<Site>): Int {
+    /**
+     * The milliseconds that each of the [chosen] sites was in the foreground since midnight, in the
+     * order given.
+     */
+    private fun usedToday(context: Context, chosen: List<Site>): List<Long> {
         // Today at 00:00:00.000 in the device's time zone; usage is counted from here to now.
         val midnight = Calendar.getInstance()
         midnight.set(Calendar.HOUR_OF_DAY, 0)
@@ -110,9 +113,21 @@
         // Stats aggregated per package name over the interval from midnight to now.
         val usage = context.getSystemService(UsageStatsManager::class.java)!!
             .queryAndAggregateUsageStats(midnight.timeInMillis, System.currentTimeMillis())
+        // A package absent from the stats reads 0.
+        return chosen.map { usage[it.packageName]?.totalTimeInForeground ?: 0L }
+    }
+
+    /** [millis] as hours and minutes, leftover seconds dropped: 3,900,000 gives 1:05. */
+    private fun clock(millis: Long): String {
+        val minutes = millis / 60_000L
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /** The budget less the minutes that the [chosen] sites were in the foreground since midnight, at least 0. */
+    fun minutesLeft(context: Context, budget: Int, chosen: List<Site>): Int {
         // Foreground milliseconds are summed, then truncated to whole minutes: 150,000 plus
-        // 100,000 ms is 250,000, or 4 minutes. A package absent from the stats adds 0.
-        val used = chosen.sumOf { usage[it.packageName]?.totalTimeInForeground ?: 0L } / 60_000L
+        // 100,000 ms is 250,000, or 4 minutes.
+        val used = usedToday(context, chosen).sum() / 60_000L
         // Clamped at 0: a budget of 30 with 45 used gives 0, not −15, and a budget of 0 always
         // gives 0.
         return maxOf(0L, budget - used).toInt()
@@ -272,6 +287,12 @@
         context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
     }
 
+    private fun openUsageSettings(context: Context) {
+        // Opened from the Settings screen's usage row, and from the Budget screen while usage
+        // access is missing.
+        context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
     /** A screen below home: its title with a back arrow, and its rows in a scrolling column. */
     private inline fun SubScreen(title: String, nav: Nav, composer: Composer, rows: () -> Unit) {
         // A full-size column: the title bar on top, then the scrolling rows.
@@ -321,7 +342,49 @@
         }
     }
 
-    /** The daily budgets to choose from; a tap sets one and goes back. Locked while blocking is on. */
+    /**
+     * Today's time on each site the budget counts, the most used first, then their total; without
+     * usage access, one row that opens the system screen for granting it.
+     */
+    private fun UsedTodayRows(context: Context, prefs: BlockPreferences, composer: Composer) {
+        val granted = usageOk(context)
+        // The two cases emit different rows, so each has its own group key; when access changes
+        // between compositions, the old rows are replaced as a whole.
+        composer.startReplaceGroup(if (granted) -1204340817 else -1204339642)
+        if (granted) {
+            // Only blocked sites count towards the budget, so only they are listed.
+            val chosen = SITES.filter { it.get(prefs) }
+            val used = chosen.zip(usedToday(context, chosen)).sortedByDescending { it.second }
+            // Locked, so the rows are dim and take no tap: they are there to be read.
+            for ((site, millis) in used) {
+                ValueRow(site.name, clock(millis), false, true, {}, composer, 0)
+            }
+            // Summed in milliseconds, as minutesLeft does, so the total can exceed the sum of the
+            // truncated rows: 0:02 and 0:01 may total 0:04. For a single site it would only repeat
+            // the row above.
+            if (used.size > 1) {
+                ValueRow("Σ", clock(used.sumOf { it.second }), true, true, {}, composer, 0)
+            }
+        } else {
+            // Without access the stats say nothing, and rows of 0:00 would mislead. Never locked,
+            // since granting access is fine while blocking is on.
+            ValueRow(
+                StringResources_androidKt.stringResource(R.string.usage_access, composer, 0),
+                "",
+                false,
+                false,
+                { openUsageSettings(context) },
+                composer,
+                0
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * The daily budgets to choose from, with today's use under them; a tap on a budget sets it and
+     * goes back. The budgets are locked while blocking is on.
+     */
     fun BudgetScreen(context: Context, nav: Nav, composer: Composer, changed: Int) {
         val prefs = (context.applicationContext as App).prefs
         SubScreen(StringResources_androidKt.stringResource(R.string.budget, composer, 0), nav, composer) {
@@ -343,6 +406,8 @@
                     0
                 )
             }
+            // Below the choices, so a limit can be weighed against the day so far.
+            UsedTodayRows(context, prefs, composer)
         }
     }
 
@@ -358,7 +423,7 @@
                 false,
                 null,
                 0L,
-                { context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) },
+                { openUsageSettings(context) },
                 composer,
                 0,
                 30
